The simple-search helpers in the search tests can act on the wrong thing without failing at that step. A spinner label that is not offered still "selects" something. A tap can name a row that does not exist. Typing a card's full name is assumed to leave that card in row 0, but this is never checked before the tap. Typed text is read back without letting posted work settle, although spinner picks do wait.

Each helper should fail right where it goes wrong, with a message naming the missing label, row or card. Today such mistakes surface later as confusing mismatches, or not at all.

The helpers at the bottom of the test class drive SearchMode_Simple for every simple-search case, so how exact they are decides what the assertions above them mean. Reading them closely, each one trusts its input more than it should.

`select` looks up the label with `entries(screen, spinnerId).indexOf(entry)` and passes the result straight to `spinner.setSelection`. The comment even admits that indexOf gives -1 for a missing label, but nothing acts on that. Spinner's `setSelection` does not reject -1; it simply leaves no valid choice. Take a mistyped label such as "Gx" in `simpleSearchFiltersByNameSeriesAndSet`. Today the series spinner gets position -1 and the looper is idled. The next assertion then compares the sub-set entries against "Card Set Clear", "Light of Destruction" and fails with a list mismatch that says nothing about the typo. In `eachSeriesOffersItsOwnSets` a bad label could even leave the previous series' set in place and match by chance. I want the label checked before the selection, with a message that shows the label and the entries actually offered. After idling I also want the spinner's selected item compared with the label, so the selection is known to have taken.

`tap` calls `list.performItemClick(null, position, position)`. Two things are off here. First, nothing checks that the row exists. `tap(search, 1)` on a list holding only the NO_RESULTS row hands the screen's click handler a position it never showed. Whatever happens then, an exception inside the handler or some toast, reads as a fault of the screen rather than of the test. Second, the position is passed as the row id. The listener receives whatever the adapter would normally report as the id, and the honest value is `adapter.getItemId(position)`. The items read back through `String.valueOf(getItem)` match plain strings, so the adapter is probably a string adapter whose ids equal positions. For the present cases the id passed therefore probably stays the same, but the helper stops relying on that. The bounds check covers both ends, `position >= 0 && position < adapter.getCount()`, and its message prints the rows through `items`.

The NO_RESULTS case still has to work. That row is a real row, and the test taps it on purpose to check the "Card Details could not be loaded." toast. With the list equal to the single NO_RESULTS entry, the count is 1 and position 0 passes the new check. The tap then reaches the handler exactly as before.

`tappedResultOpensCardViewWithItsTypeColour` rests on a comment saying that typing the full name leaves that card in row 0. That is never asserted. If "Honest" ever matched a longer name that sorts first, the test would tap the wrong card. It would then fail on `getStringExtra("name")`, or, in `withExtrasOf`, start the details screen for the wrong card and fail on the card name. `withExtrasOf` already does exactly type, tap and read the intent. So instead of repeating those steps in the loop, I let the loop call it and put the row-0 check inside it. That way both the loop and the final details check get the guard. I keep the name `withExtrasOf` and its signature, and widen its doc comment to say what it now verifies. The loop's later comment about the consumed Intents stays true, because each call still consumes one.

The loop also calls `opened.getComponent()` directly. If a tap started nothing, that would be a bare NullPointerException. Since the loop now goes through the helper, I assert that an Intent came back, with the card name in the message. `assertTrue` is already statically imported, and its message overload comes with the same import, so no new import is needed. This check only adds to the existing assertions; the class name, name extra and colour extra are all still compared.

`type` sets the entry text and returns at once. `select` and `openSimpleSearch` both idle the main looper "so work the screen posted … has run". `type` does not, even though the very next line usually reads the list through `results`. If the screen filters through an adapter filter, that filter probably publishes its rows by posting to the main looper. Reading before idling could then see the previous rows. Idling in `type` costs nothing when the filtering is synchronous and removes the gap when it is not. It also makes the three helpers consistent.

Here is how the changes play out in the tests. In `simpleSearchFiltersByNameSeriesAndSet`, `type(search, "zzz")` now idles before `results` expects the NO_RESULTS row. `tap(search, 0)` passes the bounds check on that one-row list and produces the same toast. No Intent is started, and `assertNull` still holds. For "Fire Formation - Tenki" in the colour loop, `withExtrasOf` first asserts that row 0 reads "Fire Formation - Tenki". It then taps, and the loop checks the Card_View class, the name and "S" as before.

No assertion is dropped or loosened. Every existing expected list, toast text and extra stays as it is; the new checks sit in front of them. The `advanceCriteriaSpinnersAreFilled` and `exactNameLookupFindsOnlyTheExactName` cases do not use these helpers' changed paths except `entries`, which is untouched. They behave as today. Nothing outside this class calls these private helpers, so their signatures are free to stay as they are, and they do.

@@ -121,10 +121,10 @@
 				{"Neo Galaxy-Eyes Photon Dragon", "Xyz"}, {"T.G. Hyper Librarian", "Synchro"},
 				{"Fire Formation - Tenki", "S"}, {"Honest", "EM"}};
 		for (String[] card : colours) {
-			// Typing the full name leaves that card as row 0 before the tap.
-			type(search, card[0]);
-			tap(search, 0);
-			Intent opened = shadowOf(search).getNextStartedActivity();
+			// withExtrasOf checks that typing the full name leaves that card as row 0 before the
+			// tap, so a wrong row fails there rather than as a mismatched name or colour.
+			Intent opened = withExtrasOf(search, card[0]);
+			assertTrue("Tapping " + card[0] + " started no screen", opened != null);
 			assertEquals(Card_View.class.getName(), opened.getComponent().getClassName());
 			assertEquals(card[0], opened.getStringExtra("name"));
 			assertEquals(card[1], opened.getStringExtra("layoutBackgroundColor"));
@@ -180,10 +180,14 @@
 	}
 
 	/**
-	 * Needed because each tap's Intent can be read only once.
+	 * Types the full name, checks that the card is the first row and taps it. Needed because each
+	 * tap's Intent can be read only once.
 	 */
 	private Intent withExtrasOf(SearchMode_Simple search, String name) {
 		type(search, name);
+		List<String> rows = results(search);
+		assertTrue("No rows after typing " + name, !rows.isEmpty());
+		assertEquals("Row 0 after typing " + name, name, rows.get(0));
 		tap(search, 0);
 		return shadowOf(search).getNextStartedActivity();
 	}
@@ -200,20 +204,32 @@
 
 	private static void type(SearchMode_Simple search, String text) {
 		((EditText) search.findViewById(R.id.etSearchEntry)).setText(text);
+		// Idled like select, so rows a filter posts for the new text are in the list before the
+		// test reads it.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void select(Activity screen, int spinnerId, String entry) {
 		Spinner spinner = screen.findViewById(spinnerId);
-		// The label must be present, as indexOf gives -1 otherwise; idling lets the posted
-		// selection callback run before the test reads the screen.
-		spinner.setSelection(entries(screen, spinnerId).indexOf(entry));
+		List<String> labels = entries(screen, spinnerId);
+		int index = labels.indexOf(entry);
+		// indexOf gives -1 for a missing label, which setSelection does not reject, so the label
+		// is checked first; idling lets the posted selection callback run before the test reads
+		// the screen, and the selected item must then be that label.
+		assertTrue("No entry " + entry + " in " + labels, index >= 0);
+		spinner.setSelection(index);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(entry, String.valueOf(spinner.getSelectedItem()));
 	}
 
 	private static void tap(SearchMode_Simple search, int position) {
 		ListView list = search.findViewById(R.id.lvSearchResults);
-		// No row view is passed, and position doubles as the row id.
-		list.performItemClick(null, position, position);
+		Adapter adapter = list.getAdapter();
+		// A tap outside the rows would reach the click handler with a position the list never
+		// showed, so the row must exist. No row view is passed; the id is the adapter's own id
+		// for that row rather than the position.
+		assertTrue("No row " + position + " in " + items(adapter), position >= 0 && position < adapter.getCount());
+		list.performItemClick(null, position, adapter.getItemId(position));
 	}
 
 	private static List<String> results(SearchMode_Simple search) {
